The messages loader only ever fetches one fixed page of 20 messages. Afterwards the caller gets nothing that helps it ask for the page after that one. The page size cannot be chosen. The service does not say whether the thread probably has more messages. `getTimestamp` only returns what was passed in, so each screen has to work out the next timestamp from the parsed messages by itself.

After a reply is parsed, the service should expose the timestamp to continue from and whether another page probably exists. It should also be able to produce the request for that next page. The page size should be configurable, with 20 as the default.

Today `execute` sends `limit` and, when present, `timestamp` to the endpoint. `parseResponse` turns the array it gets back into `Message` objects. `limit` is a field fixed at 20, and no constructor sets it. The only timestamp the service exposes is `getTimestamp`, which by its own comment returns the constructor value unchanged. Inside the loop, a local `String timestamp` shadows the field and is passed to the `Message` constructor, then dropped. So every page boundary the reply carries is lost inside the parse.

That makes paging awkward for any caller. To load older messages it has to reach into the returned list, find the right message and pull its timestamp out through `Message`. It also has to guess whether another page exists, and rebuild a new service with the same thread id. All of that is knowledge this class already has while it parses: it knows how many entries came back, what the limit was, and the timestamp of each entry.

I want the parse to record two things. The first is the timestamp of the last entry in the reply's order. The second is whether the reply filled the page. I use the reply's order rather than comparing timestamp strings, because nothing in this class knows the timestamp format. The server probably returns messages in the order that matches its own timestamp paging, but that still has to be checked against the endpoint. Comparing strings lexically would quietly break for any format that does not sort as text. Trusting the reply's order keeps the class as ignorant of the format as it is now.

For "more pages", I treat a reply of `len >= limit` entries as possibly having a successor and a shorter reply as the end. A full page does not prove that more exist: a thread with exactly 20 messages gives one extra request that returns an empty array. After that empty reply, the flag is false and the cursor is null, which ends the paging cleanly. The alternative would be asking the server for `limit + 1` entries to peek ahead. That would change what the request sends and how many messages a screen shows, so I keep the request as it is.

The page size becomes configurable through a new four-argument constructor. It delegates to the existing timestamp constructor and then sets `limit`. A non-positive limit makes no sense as a page size. With a limit of 0, the full-page test `len >= limit` would also be true for every reply, including an empty one. So that constructor rejects such values with an `IllegalArgumentException`. The two existing constructors keep the default of 20, so current callers send exactly what they send today.

On top of that, the service gets a method that builds the service for the following page. It reuses `context`, `threadId` and `limit` and passes the recorded cursor as the timestamp. It returns null when the parsed page was not full or no cursor was recorded. Callers then do not need to know which fields carry over; they chain the calls. `execute` stays untouched: the new service has a non-blank timestamp, so it takes the overload with the timestamp argument, as a caller passing a timestamp does today.

The local `timestamp` in the loop gets a distinct name, `msgTimestamp`. This fixes the shadowing that the comment on `getTimestamp` explains away, and it lets the loop write the field cursor next to the message timestamp without confusion. The comment on `getTimestamp` then no longer matches, because it cites the same-named local. I reword it to say the value is not changed by parsing and to point at the next-page getter. `getTimestamp` itself still returns the constructor value, so its behaviour is unchanged.

The `limit` field comment mentions only the request overloads, so it is extended to say where the value can now come from.

`parseResponse` resets `nextPageTimestamp` and `morePages` before the loop. Otherwise an instance whose reply is parsed twice would keep a stale cursor from the earlier reply if the later one were empty. The list is also sized with `len` up front, since the count is already known. This does not change its contents or order.

Take a reply of 20 entries whose last timestamp is "T20" on a default service. Today the caller gets 20 messages, `getTimestamp` returns whatever was passed in (null for the two-argument constructor), and there is no indication of more. Under the new lines, `getNextPageTimestamp` gives "T20" and `hasMorePages` is true. The next-page service carries threadId, "T20" and 20.

A reply of 7 entries ending in "T7" gives a cursor of "T7", `hasMorePages` false and a null next page. An empty array gives a null cursor, false, and a null next page.

One edge case I cannot settle from this class is whether the server treats the timestamp as inclusive. If it does, the boundary message appears at the head of the next page, and callers merging pages should de-duplicate by id. That is probably how the endpoint behaves already for anyone passing a timestamp today, so I do not change it here. I do keep the cursor as the raw string from the reply, exactly as sent, so it round-trips to the server unchanged.

Tests should parse a full page and check the cursor equals the last entry's timestamp and the flag is true. They should check that a short page gives false and a null next page, and that an empty array gives a null cursor. Further checks: the four-argument constructor rejects 0 and negative limits; the next-page service carries the same thread id and limit; and `getTimestamp` still returns the constructor value after parsing.

@@ -23,7 +23,8 @@
 
 public class GetMessagesService extends AbstractServiceV2 {
     /**
-     * Sent as the page size in both request overloads.
+     * Sent as the page size in both request overloads. Defaults to 20 and can be set through the
+     * constructor that takes a limit.
      */
     int limit = 20;
     /**
@@ -31,6 +32,16 @@
      */
     String timestamp,threadId;
     ArrayList<Message> messages;
+    /**
+     * Timestamp of the last message in the parsed reply, in the order the reply gives them. It is
+     * sent as the timestamp of the request for the following page. null until a reply has been
+     * parsed, or when the reply held no messages.
+     */
+    String nextPageTimestamp;
+    /**
+     * true when the parsed reply filled the whole page, so another page may still exist.
+     */
+    boolean morePages;
 
     public GetMessagesService(Context applicationContext,String threadId) {
         super(applicationContext);
@@ -43,9 +54,16 @@
         this.timestamp = timestamp;
     }
 
+    public GetMessagesService(Context applicationContext,String threadId, String timestamp, int limit) {
+        this(applicationContext, threadId, timestamp);
+        if (limit <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        this.limit = limit;
+    }
+
     /**
-     * Returns the value given to the constructor; parsing does not change it, because the loop
-     * uses a local variable with the same name.
+     * Returns the value given to the constructor; parsing does not change it. The timestamp to
+     * ask for the following page with is returned by getNextPageTimestamp.
      */
     public String getTimestamp(){
         return timestamp;
@@ -68,8 +86,10 @@
     protected void parseResponse() throws JSONException, ParseException {
         // The reply is a top-level array with one object per message.
         JSONArray messagesArray = jsonResponse.getArrayData();
-        messages = new ArrayList<Message>();
         int len = messagesArray.length();
+        messages = new ArrayList<Message>(len);
+        nextPageTimestamp = null;
+        morePages = false;
 
         for (int i = 0; i < len; i++) {
             JSONObject msgObject = messagesArray.getJSONObject(i);
@@ -83,7 +103,7 @@
             for(int j=0;j<readBy.length();j++)
                 readByList.add(readBy.getString(j));
 
-            String timestamp = msgObject.getString("timestamp");
+            String msgTimestamp = msgObject.getString("timestamp");
             String senderid = msgObject.getString("senderId");
 
             JSONObject data = new JSONObject();
@@ -101,12 +121,16 @@
             // id and name instead of null.
             String eventName = event.optString("name"), eventId = event.optString("id");
 
-            Message message = new Message(id,text,type,timestamp,senderid);
+            Message message = new Message(id,text,type,msgTimestamp,senderid);
             message.setReadBy(readByList);
             message.setEventId(eventId);
             message.setEventName(eventName);
             messages.add(message);
+            // the last message in the reply's order marks where the following page starts
+            nextPageTimestamp = msgTimestamp;
         }
+        // a full page means the thread may hold more; a short page means its end was reached
+        morePages = len >= limit;
     }
     /**
      * null until a reply has been parsed.
@@ -114,4 +138,29 @@
     public ArrayList<Message> getMessages(){
         return messages;
     }
+
+    /**
+     * Timestamp to request the following page with, taken from the last message of the parsed
+     * reply. null until a reply has been parsed or when the reply was empty.
+     */
+    public String getNextPageTimestamp(){
+        return nextPageTimestamp;
+    }
+
+    /**
+     * true when the parsed reply held a full page of messages, so another page may exist.
+     */
+    public boolean hasMorePages(){
+        return morePages;
+    }
+
+    /**
+     * Builds the service for the page after the parsed one, in the same thread and with the same
+     * limit. Returns null when the parsed page was not full or held no timestamp to continue from.
+     */
+    public GetMessagesService nextPage(){
+        if (!morePages || !CommonUtils.isNotNullOrBlank(nextPageTimestamp))
+            return null;
+        return new GetMessagesService(context, threadId, nextPageTimestamp, limit);
+    }
 }
